In the called-records list, each section of the "more" filter panel is described in two distant places: one builds the section, the other interprets the choice. Only a repeated section id string ties them together, and a mismatch silently drops the user's choice. The interpretations have also drifted apart. A duration section with nothing chosen stores 0, while every other empty section stores null.

Rewrite this part so that each section is described once, and so that an empty duration section means no duration filter, like the others. Titles, section order, choices and all other stored values must stay as they are.

The "more" panel has five sections, with the sids "call", "times", "duration", "hits" and "follow". The lazy list behind the panel turns each array of entries into ItemHolder objects and passes them to SectionHolder.FACTORY.create with a title and a sid. When the user confirms, onFilterItemsChanged walks the returned sections and uses a when on parent.sid to decide which field of filterOptions to write.

The knowledge about one section is therefore split. The title, the sid and the items live in one block, while the meaning of a choice lives in a branch far below it. The only link is a string literal typed twice. The when has no else branch, so if a sid is misspelled or a new section gets no branch, nothing fails. The user picks something, the list refreshes, and the choice has no effect.

The five branches also repeat one shape. Each checks whether childItems is empty, casts the first child to ItemHolder, casts its data to the expected type, and turns an unrestricted entry into null. Repetition like this invites drift, and here it has already happened. Four branches store null when the section is empty, but the "duration" branch stores 0.

That difference matters because filterOptions.duration already uses null for no restriction: picking DurationDefault stores null in the same branch. An empty section and the default entry should mean the same thing, yet they leave different values behind. What the server does with a duration of 0 still has to be checked, but it is probably read as a real bound or ignored by luck, and neither is a good thing to depend on.

I could simply change the 0 to null. That repairs the symptom and leaves both the duplicated sid and the five copies of the rule, so the next section could drift the same way. Turning the sid strings into constants would rule out typing mistakes, but a section without a branch would still be ignored without any sign.

I prefer one declaration per section. A small private class, MoreFilter, holds the title, the sid, the entries, how an entry becomes an ItemHolder, which entries mean no restriction, and where the result is stored. mMoreFilters lists the five instances in the present order. mFilterData is derived from that list, so createFilterItems can keep returning it.

The rule for reading a choice then exists once, in applyChoice. It looks the chosen data up among the section's entries and discards it if isUnlimited says so. It passes either the entry or null to store. The store lambdas only translate an entry into the field's type, so none of them can invent its own value for an empty section.

I keep isUnlimited as a predicate because the sections do not agree on how they mark such an entry. "times", "duration" and "hits" compare with InteractionDefault, DurationDefault and FlagDefault. "call" and "follow" instead test for an empty code or an empty value. Forcing all of them onto a default entry would change what an empty code means, so each section states its existing test.

The flag passed to ItemHolder is a separate matter. Contact state items pass no fourth argument today, and the follow section passes true only for the first value of SalesFollowState. Neither follows from the unrestricted test, so I leave the construction of the ItemHolder to a toItem lambda in each declaration. The arguments then stay the same as now.

Looking the data up among the entries replaces the safe cast to ContactState, InteractionState and so on. The items are built from those same entries, so a choice made in the panel is found again. Data that is not an entry of the section ends up as null, just as a failed safe cast does now. This also lets the class be generic without an unchecked cast.

Three inputs show the effect. If the "duration" section comes back with empty childItems, the present code sets filterOptions.duration to 0. In the new code firstOrNull gives null, no entry matches, store receives null, and filterOptions.duration becomes null. If the user picks InteractionTwo under "times", both versions set filterOptions.times to InteractionTwo.value converted with toInt. If the user picks InteractionDefault, both set it to null.

Some behaviour at the edges should stay. A returned section with an unknown sid is still skipped. A section missing from the returned list still leaves its field untouched, because the loop only visits what it receives. A non-numeric value still makes toInt throw. refreshData still runs once, after the loop, so confirming the panel still causes a single reload.

Construction order needs a little thought. Both lists are lazy, and mFilterData reads mMoreFilters when it is first needed, so the order of the two properties does not matter. The store lambdas write to the fragment's own filterOptions, the same object the branches write to today. RobotTaskDetailActivity only creates the fragment through newInstance and checks its type, so it needs no change.

A test should pin down the stored values for each sid: an ordinary entry, the unrestricted entry, and an empty section. The empty "duration" case is the one whose result changes, so it deserves an explicit null assertion. It is also worth checking that the five sections keep their titles, sids and order, and that a section with an unknown sid changes nothing in filterOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of called records for one task and lets the user narrow it through three
  * filter sources: the customer type tab, the sort tab and a "more" panel of five single-choice
- * sections. Every filter handler writes into the one shared filterOptions object and then calls
+ * sections, each declared once in mMoreFilters. Every filter handler writes into the one shared
+ * filterOptions object and then calls
  * refreshData. requestData sends the current options with the page number to listCalledTasks, so
  * each fetch uses the latest filter state. onCreate seeds task and scene from the arguments that
  * newInstance stores. Tapping a row passes those same options to the playback screen.
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Built once, so createFilterItems returns the same section objects on every call. The sid
-     * strings given to the sections ("call", "times", "duration", "hits", "follow") must match the
-     * branches in onFilterItemsChanged, or that section's choice is ignored.
-     */
-    private val mFilterData: List<Section<CheckableItem>> by lazy {
+     * The sections of the "more" panel in display order. Each declaration holds everything known
+     * about its section: the title and sid, the entries, how an entry is shown, which entries mean
+     * no restriction, and the filterOptions field that receives the choice. A new section only
+     * needs a declaration here.
+     */
+    private val mMoreFilters: List<MoreFilter<*>> by lazy {
         val f1 = arrayOf(
             ContactStateAll,
             ContactStateAnswered,
@@ -101,7 +103,15 @@
         )
         // Contact state items pass no fourth argument. The other sections pass true only for their
         // default entry.
-        val i1 = f1.map { ItemHolder(it.value, it.code, it) }
+        val callFilter = MoreFilter<ContactState>(
+            title = "通话状态",
+            sid = "call",
+            entries = f1,
+            toItem = { ItemHolder(it.value, it.code, it) },
+            // An empty contact state code means no restriction.
+            isUnlimited = { TextUtils.isEmpty(it.code) },
+            store = { filterOptions.state = it?.code }
+        )
 
         val f2 = arrayOf(
             InteractionDefault,
@@ -111,7 +121,17 @@
             InteractionThree,
             InteractionFour
         )
-        val i2 = f2.map { ItemHolder(it.label, it.value, it, it == InteractionDefault) }
+        // The value of times, duration and hits entries goes through toInt, so it must be a
+        // numeric string for every entry that is not unlimited. Otherwise toInt throws
+        // NumberFormatException.
+        val timesFilter = MoreFilter<InteractionState>(
+            title = "互动次数",
+            sid = "times",
+            entries = f2,
+            toItem = { ItemHolder(it.label, it.value, it, it == InteractionDefault) },
+            isUnlimited = { it == InteractionDefault },
+            store = { filterOptions.times = it?.value?.toInt() }
+        )
 
         val f3 = arrayOf(
             DurationDefault,
@@ -120,7 +140,14 @@
             Duration180,
             Duration181
         )
-        val i3 = f3.map { ItemHolder(it.label, it.value, it, it == DurationDefault) }
+        val durationFilter = MoreFilter<CallDuration>(
+            title = "通话时长",
+            sid = "duration",
+            entries = f3,
+            toItem = { ItemHolder(it.label, it.value, it, it == DurationDefault) },
+            isUnlimited = { it == DurationDefault },
+            store = { filterOptions.duration = it?.value?.toInt() }
+        )
 
         val f4 = arrayOf(
             FlagDefault,
@@ -130,95 +157,60 @@
             FlagThree,
             FlagFour
         )
-        val i4 = f4.map { ItemHolder(it.label, it.value, it, it == FlagDefault) }
+        val hitsFilter = MoreFilter<CallSalesFlag>(
+            title = "命中标签",
+            sid = "hits",
+            entries = f4,
+            toItem = { ItemHolder(it.label, it.value, it, it == FlagDefault) },
+            isUnlimited = { it == FlagDefault },
+            store = { filterOptions.tagCount = it?.value?.toInt() }
+        )
 
         val f5 = SalesFollowState.values()
         // Follow states use declaration order, and only the first enum entry gets the true flag.
-        val i5 = f5.mapIndexed { index, it -> ItemHolder(it.description, it.value, it, index == 0) }
-
-        val s1 = SectionHolder.FACTORY.create<CheckableItem>("通话状态", "call", i1, FilterItemType.ITEM_TYPE_GRID)
-
-        val s2 = SectionHolder.FACTORY.create<CheckableItem>("互动次数", "times", i2, FilterItemType.ITEM_TYPE_GRID)
-
-        val s3 = SectionHolder.FACTORY.create<CheckableItem>("通话时长", "duration", i3, FilterItemType.ITEM_TYPE_GRID)
-
-        val s4 = SectionHolder.FACTORY.create<CheckableItem>("命中标签", "hits", i4, FilterItemType.ITEM_TYPE_GRID)
-
-        val s5 = SectionHolder.FACTORY.create<CheckableItem>("跟进状态", "follow", i5, FilterItemType.ITEM_TYPE_GRID)
-        listOf(s1, s2, s3, s4, s5)
+        val followFilter = MoreFilter<SalesFollowState>(
+            title = "跟进状态",
+            sid = "follow",
+            entries = f5,
+            toItem = { ItemHolder(it.description, it.value, it, it == f5.first()) },
+            // An empty follow value means no restriction.
+            isUnlimited = { TextUtils.isEmpty(it.value) },
+            store = { filterOptions.status = it?.value }
+        )
+
+        listOf<MoreFilter<*>>(
+            callFilter,
+            timesFilter,
+            durationFilter,
+            hitsFilter,
+            followFilter
+        )
+    }
+
+    /**
+     * Built once from mMoreFilters, so createFilterItems returns the same section objects on every
+     * call.
+     */
+    private val mFilterData: List<Section<CheckableItem>> by lazy {
+        mMoreFilters.map { it.createSection() }
     }
 
     override fun createFilterItems(context: Context): List<Section<CheckableItem>> = mFilterData
 
     /**
      * Each section is treated as single choice: only its first child item is read. A default entry
-     * maps to null, meaning no filter. Example: picking InteractionDefault under "times" sets
+     * and an empty section both map to null, meaning no filter. A section whose sid has no
+     * declaration in mMoreFilters is ignored, and a declared section that is missing from items
+     * keeps its earlier choice. Example: picking InteractionDefault under "times" sets
      * times to null, while picking InteractionTwo sets it to that item's value as an Int.
      */
     override fun onFilterItemsChanged(items: List<Section<CheckableItem>>) {
         Logger.d("select more filter is : $items")
-        var parent: SectionHolder<*>
         for (i in items) {
-            parent = i as SectionHolder
-            when (parent.sid) {
-                "call" -> {
-                    filterOptions.state = if (parent.childItems.isNotEmpty()) {
-                        val c = parent.childItems.first() as ItemHolder<*>
-                        (c.data as? ContactState)?.run {
-                            // An empty contact state code clears the state filter, so that entry
-                            // means no restriction.
-                            if (TextUtils.isEmpty(code)) null else code
-                        }
-                    } else {
-                        null
-                    }
-                }
-                "times" -> {
-                    filterOptions.times = if (parent.childItems.isNotEmpty()) {
-                        val c = parent.childItems.first() as ItemHolder<*>
-                        (c.data as? InteractionState).run {
-                            // value goes through toInt, so it must be a numeric string. Otherwise
-                            // toInt throws NumberFormatException.
-                            if (this == null || this == InteractionDefault) null else this.value.toInt()
-                        }
-                    } else {
-                        null
-                    }
-                }
-                "duration" -> {
-                    filterOptions.duration = if (parent.childItems.isNotEmpty()) {
-                        val c = parent.childItems.first() as ItemHolder<*>
-                        (c.data as? CallDuration).run {
-                            if (this == null || this == DurationDefault) null else this.value.toInt()
-                        }
-                    } else {
-                        // Unlike the other sections, an empty duration section stores 0 rather
-                        // than null.
-                        0
-                    }
-                }
-                "hits" -> {
-                    filterOptions.tagCount = if (parent.childItems.isNotEmpty()) {
-                        val c = parent.childItems.first() as ItemHolder<*>
-                        (c.data as? CallSalesFlag).run {
-                            if (this == null || this == CallSalesFlag.FlagDefault) null else this.value.toInt()
-                        }
-                    } else {
-                        null
-                    }
-                }
-                "follow" -> {
-                    filterOptions.status = if (parent.childItems.isNotEmpty()) {
-                        val c = parent.childItems.first() as ItemHolder<*>
-                        (c.data as? SalesFollowState).run {
-                            // An empty or missing follow value clears the status filter.
-                            if (TextUtils.isEmpty(this?.value)) null else this?.value
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            val section = i as SectionHolder<*>
+            // An empty section has no first child, so its choice is null.
+            val chosen = section.childItems.firstOrNull() as ItemHolder<*>?
+            mMoreFilters.firstOrNull { it.sid == section.sid }?.applyChoice(chosen?.data)
         }
         // Refreshes once, after every section has been applied, rather than once per section.
         refreshData()
@@ -401,6 +393,51 @@
         CrmApi.getInstance().listCalledTasks(page, filterOptions, callback)
     }
 
+    /**
+     * One single-choice section of the "more" panel. It builds the section for the filter menu and
+     * turns the user's choice back into a filter value, so both directions share one declaration.
+     */
+    private class MoreFilter<T : Any>(
+        private val title: String,
+        /**
+         * Identifies the section when the filter menu hands it back.
+         */
+        val sid: String,
+        private val entries: Array<T>,
+        /**
+         * Wraps an entry for display. The entry itself must be the data of the ItemHolder, because
+         * applyChoice looks it up again.
+         */
+        private val toItem: (T) -> ItemHolder<*>,
+        /**
+         * True for entries that mean no restriction.
+         */
+        private val isUnlimited: (T) -> Boolean,
+        /**
+         * Receives the chosen entry, or null when the section must not restrict the list.
+         */
+        private val store: (T?) -> Unit
+    ) {
+
+        fun createSection(): Section<CheckableItem> {
+            return SectionHolder.FACTORY.create<CheckableItem>(
+                title,
+                sid,
+                entries.map { toItem(it) },
+                FilterItemType.ITEM_TYPE_GRID
+            )
+        }
+
+        /**
+         * Stores the entry equal to data. No data, data that is not an entry of this section and
+         * unlimited entries all store null.
+         */
+        fun applyChoice(data: Any?) {
+            val entry = entries.firstOrNull { it == data }
+            store(if (entry == null || isUnlimited(entry)) null else entry)
+        }
+    }
+
     companion object {
         /**
          * Stores the keys that onCreate reads back into filterOptions.
